A Field 95a party qualifier is available only as a code with a description. Anyone assembling settlement chains must work out alone whether a party stands on the delivering or the receiving side. Callers should be able to ask this of the qualifier list directly, covering seller or buyer, custodian, numbered intermediaries and agent. Every other code, including depositary receipt and ordinary share parties, belongs to neither side. Validation must stay unchanged.

QualifiersEnum gives each code a readable description and nothing more. The comment in its constructor says so: the third argument of every entry is null, and only the code and description are supplied. Its one public static member in the lines I am touching is getInstance, which hands back a plain Enumeration. The party option P class declares its Qualifier element with this type, so a program reading such a party gets a four-character code, and must then keep its own table to learn which side of the settlement that party is on. That table belongs beside the codes.

I add two questions to QualifiersEnum, one for the delivering side and one for the receiving side, each backed by a constant that spells out its codes. Delivering covers SELL, DECU, DEI1 to DEI9 and DEAG; receiving covers BUYR, RECU, REI1 to REI9 and REAG. Two booleans suit this better than one, because a single answer would force parties with no side into the wrong half. The null third argument looks like a tempting place to store the side, but its meaning belongs to the library and other readers may act on it, so I leave it alone. Guessing from the first two letters is also wrong: DEBT starts like DEAG yet names a debtor, and REGR starts like REAG yet names a registrar.

Today, for "DEI3", the enumeration offers no answer about the side at all. With the change, the delivering question returns true and the receiving one returns false. For "REAG" the answers are the other way round. For "PSET", the place of settlement, both are false, which is right since the place is common to both chains.

The codes are written as regular expressions and tested with String.matches, which must match the whole string, so "DEI0" and "DEAGX" are false rather than partly recognised. Matching is case-sensitive, so "deag" is false as well. A missing qualifier gives false for both questions, because an absent code has no side. Depositary receipt and ordinary share parties stay out on purpose: they describe a conversion rather than the usual chain, and a caller who wants them can still test for them explicitly. The methods classify a code and do not validate it, so false must not be read as meaning that the code is invalid; the Javadoc says this.

Nothing in the constructor or in getInstance changes, so the entries and the shared enumeration behave as they do now. Both methods are static and need no instance, which matters because getInstance returns the general Enumeration type and would not expose them. A test should check every listed code against both questions, that no code is true for both, that "PSET", "DEBT" and "REGR" are true for neither, and the boundaries around the numbered intermediaries: 1 and 9 accepted, 0 refused.

@@ -100,6 +100,17 @@
 	 */
 	public static class QualifiersEnum extends DefaultEnumeration {
 		private static Enumeration instance;
+		
+		/**
+		 * Codes of the delivering settlement chain: seller, custodian, intermediaries 1 to 9 and
+		 * agent.
+		 */
+		private static final String DELIVERING_SIDE = "SELL|DECU|DEI[1-9]|DEAG";
+		/**
+		 * Codes of the receiving settlement chain: buyer, custodian, intermediaries 1 to 9 and
+		 * agent.
+		 */
+		private static final String RECEIVING_SIDE = "BUYR|RECU|REI[1-9]|REAG";
 		
 		private QualifiersEnum() { /* singleton */ 
 			setName("Qualifiers");
@@ -208,6 +219,24 @@
 			if (instance == null) instance = new QualifiersEnum();
 			return instance;
 		}
+		
+		/**
+		 * Tells whether a qualifier names a party in the delivering settlement chain. This does not
+		 * validate the code: false is also the answer for accepted codes that have no side, such as
+		 * "PSET", and for null.
+		 */
+		public static boolean isDeliveringSide(String qualifier) {
+			return qualifier != null && qualifier.matches(DELIVERING_SIDE);
+		}
+		
+		/**
+		 * Tells whether a qualifier names a party in the receiving settlement chain. This does not
+		 * validate the code: false is also the answer for accepted codes that have no side, such as
+		 * "PSET", and for null.
+		 */
+		public static boolean isReceivingSide(String qualifier) {
+			return qualifier != null && qualifier.matches(RECEIVING_SIDE);
+		}
 	}
 
 
